The three image writers and the PDF writer each repeat the same steps: build the per-record folder path from the data directory, create the folder if missing, draw a random name from 0 to 998, and redraw while a file with that name exists. Only the folder name, the record code, the prefix and the extension differ. Any fix to how a free file name is chosen, or to how the folder is created, has to be made four times and can easily drift. The steps should live in one place, and the saved paths and names should stay exactly as they are.

Today gravarImagemAtividade, gravarImagemSoliManu, gravarPdf and gravarImagemSoliManuCorretiva each build two strings by hand from Environment.getDataDirectory() plus "//data//br.com.simmais". One string is the folder, with the folder kind and the record code. The other is the folder plus a first random name. Each method then creates the folder with mkdirs when it does not exist. A while loop redraws the name while new File(diretorio, nome).exists() is true, and rebuilds the path as diretorio + "//" + nome on every redraw. The three image methods then build yet another File from diretorio and nomeImagem to open the output stream, even though arquivoLocal already points at the same file.

Four things vary between the copies: the folder kind ("cache_imagens_atividades", "cache_imagens_solimanu" or "cache_imagens_soli_corretiva"), the code (ativcod or solcod), the prefix ("Imagem" or "Documento") and the extension (".jpg" or ".pdf"). Everything else is the same text. The copies have already started to differ in small ways. Only the activity variant explains the 0 to 998 range and why the result of mkdirs is not checked. gravarPdf has no comment on its redraw loop. The three image methods open the stream through a second File while gravarPdf uses arquivoLocal. None of this is wrong yet, but it shows how a real change would drift.

I want one private static helper. It takes the folder kind, the code, the prefix and the extension. It builds the folder path in the same "//"-joined form, creates the folder if missing, draws a name with a fresh Random, redraws while that name is taken, and returns diretorio + "//" + nome. Each writer assigns that result to imagem or pdfName, keeps its existing File arquivoLocal and exists() check, and opens the FileOutputStream on arquivoLocal, as gravarPdf already does. The decode in the image methods stays first, before the helper is called, so the work happens in the same order as today: decode, folder, name, write.

I keep the helper to choosing the path and do not let it do the writing. A larger helper that also writes could take a callback for "compress a bitmap" or "write raw bytes", with a flag for the activity downscale. But the four writers handle errors in different ways. gravarImagemSoliManu and gravarPdf delete the file and call mostraErro. The other two rethrow to the caller. Their write bodies also differ: downscaled PNG, PNG at full size, or raw bytes. Folding all of that into one routine would only move the differences into parameters. The part that really repeats is the folder and name choice, so that is what I share.

The returned string must stay exactly the same, because callers store it. GetFotos saves the path from gravarPdf and gravarImagemSoliManu, and AtividadeActivity and Corretiva_Os_Activity keep the name they get back. Today the first path is written as data dir + "//data//br.com.simmais//" + kind + "//" + code + "//" + name. After a redraw it is diretorio + "//" + name, and diretorio is data dir + "//data//br.com.simmais//" + kind + "//" + code. Both forms give the same characters. The helper only ever uses the second form, so the string a caller gets is identical.

Take one example, on a device where the data directory is probably "/data", with ativcod 12. Say the first draw is 57, "Imagem57.jpg" already exists in that folder, and the second draw is 301. Today gravarImagemAtividade returns "/data//data//br.com.simmais//cache_imagens_atividades//12//Imagem301.jpg". With the helper, the same two draws give the same string, and the bitmap is written to that file through arquivoLocal. The same holds for gravarPdf with solcod 40 when the first draw, say 5, is free. It returns ".../cache_imagens_solimanu//40//Documento5.pdf" both before and after.

The random sequence also stays the same in kind. Each call makes one new Random, draws once, and draws again only while the name is taken, just as each method does now. The bound stays nextInt(999), so names still run from 0 to 998. A folder that already holds all 999 names would loop forever today, and it still would. Fixing that is a separate decision about behaviour, and I leave it out of a pure consolidation.

One edge case needs care: the catch blocks in gravarImagemSoliManu and gravarPdf call deleteImageFromPath on the path. Today the path is set before mkdirs and before the redraw loop. If either of those threw, which in practice only a SecurityException from the file checks could do, the catch would delete the file at the first drawn name. That file might belong to another record. With the helper, imagem or pdfName stays null until the helper returns, so that rare failure deletes nothing. deleteImageFromPath already swallows the exception from new File(null), and the method returns null, which its javadoc already allows ("or null if the failure came before the path was set"). Failures after the path is chosen, such as a null bitmap reaching compress or the stream failing to open, behave exactly as before. The path is set, the partial file is removed, and the dialog appears.

For gravarImagemSoliManu, the comment in the catch says imagem is still null if decoding or path building failed first. That stays accurate, since path building now means the helper call. Its javadoc and the javadocs of the other writers speak of the random name being redrawn when taken. Those statements are still true, because the helper does exactly that.

The comments tied to the old inline steps have to move or change. The note on the 0 to 998 range, the note that mkdirs also creates parent folders and that its result is unchecked, and the note on redrawing taken names now belong on the helper. That way all four writers carry them at once instead of one. The comment before the exists() check in gravarImagemAtividade said "After the loop the name is unused". There is no loop in that method anymore, so I reword it to say the helper returns an unused name and the check passes unless another writer creates the same file in between.

The class header describes the image writers as "decode the bytes, pick an unused random file name, create the folder, then write". The code already creates the folder before the redraw loop, and the helper makes that order explicit. So I restate the sequence as decode, create the folder, pick an unused name in it, then write. I also note that gravarPdf takes the same folder and name steps without decoding.

Nothing public changes. The four writers keep their names, parameters, throws clauses and return values. The new helper is private, so no caller can come to depend on it. The imports already cover Environment, File and Random. Their remaining uses move into the helper, and the writers still use File and FileOutputStream. The dead BitmapFactory.Options blocks after each image write are outside this purpose, so I leave them untouched. The odd indentation inside the try of gravarImagemAtividade stays as it is too.

A test should pin the exact returned string for each of the four writers against a temporary folder. It should cover a case with no name collision and a case where the first drawn name already exists, and check that the file lands at the returned path. For gravarImagemSoliManu it should also check that a null decode result still leaves the returned path deleted and non-null. Seeding is not exposed, so the collision case is easiest to force by filling the folder with all but one of the 999 names.

@@ -6,7 +6,8 @@
  * together: gravaPrefsValorString encrypts with AESAlgorithm into the PREFS_NAME file, and
  * retornaPrefsValorString decrypts. retornaVersaoAtual and versaoAtualEhMaiorQueVersaoMinima read
  * the stored PREFS_VERSAO_WEBSERVICE value that way. The three image writers share one sequence:
- * decode the bytes, pick an unused random file name, create the folder, then write.
+ * decode the bytes, create the folder, pick an unused random file name in it, then write;
+ * gravarPdf takes the same folder and name steps without decoding.
  * webServiceIsValid is the only method that passes a result on, handing the working URL to
  * WebServiceURL.
  */
@@ -408,6 +409,30 @@
     }
 
     /**
+     * Builds <data dir>//data//br.com.simmais//<pasta>//<codigo>, creates it if missing and returns
+     * a path inside it whose name, prefixo plus 0 to 998 plus extensao, no file there has yet.
+     */
+    private static String escolheCaminhoLivre(String pasta, int codigo, String prefixo, String extensao) {
+        String diretorio = Environment.getDataDirectory()+"//data//br.com.simmais"
+                + "//"+pasta+"//"+codigo;
+        File diretorioC = new File(diretorio);
+        // mkdirs also creates missing parent folders. Its result is not checked, so a failure
+        // surfaces when the caller opens the output stream.
+        if(!diretorioC.exists()){
+            diretorioC.mkdirs();
+        }
+
+        // nextInt(999) yields 0 to 998, so a folder can hold at most 999 distinct names. A name
+        // already taken in the folder is drawn again, so each file gets its own name.
+        Random gerador = new Random();
+        String nome = prefixo + gerador.nextInt(999) + extensao;
+        while (new File(diretorio, nome).exists()) {
+            nome = prefixo + gerador.nextInt(999) + extensao;
+        }
+        return diretorio + "//" + nome;
+    }
+
+    /**
      * Saves under /data/data/br.com.simmais/cache_imagens_atividades/<ativcod>/, as "Imagem" plus
      * a random number from 0 to 998 plus ".jpg". A name that a file in the folder already has is
      * drawn again.
@@ -417,33 +442,12 @@
         String imagem = null;
         try{
             Bitmap imagemSalvar = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            String nomeImagem = "Imagem";
-            Random gerador = new Random();
-            // nextInt(999) yields 0 to 998, so a folder can hold at most 999 distinct names.
-            nomeImagem += gerador.nextInt(999);
-            nomeImagem += ".jpg";
-            imagem =  Environment.getDataDirectory()+"//data//br.com.simmais"
-                    + "//cache_imagens_atividades//"+ativcod+"//"+nomeImagem;
-            String diretorio = Environment.getDataDirectory()+"//data//br.com.simmais"
-                    + "//cache_imagens_atividades//"+ativcod;
-            File diretorioC = new File(diretorio);
-            // mkdirs also creates missing parent folders. Its result is not checked, so a failure
-            // surfaces when the output stream opens.
-            if(!diretorioC.exists()){
-                diretorioC.mkdirs();
-            }
-
-            // A name already taken in the folder is drawn again, so each image gets its own file.
-            while (new File(diretorio, nomeImagem).exists()) {
-                nomeImagem = "Imagem" + gerador.nextInt(999) + ".jpg";
-                imagem = diretorio + "//" + nomeImagem;
-            }
-            // After the loop the name is unused, so this check passes unless another writer
-            // creates the same file in between.
+            imagem = escolheCaminhoLivre("cache_imagens_atividades", ativcod, "Imagem", ".jpg");
+            // escolheCaminhoLivre returns an unused name, so this check passes unless another
+            // writer creates the same file in between.
             File arquivoLocal = new File(imagem);
             if (!arquivoLocal.exists()) {
-                File f = new File(diretorio, nomeImagem);
-                FileOutputStream fos = new FileOutputStream(f);
+                FileOutputStream fos = new FileOutputStream(arquivoLocal);
                 try {
                 Bitmap newBitmap = null;
                 // Worked example: a 3000x2000 picture is wider than 2000 px and becomes 1500x800;
@@ -493,28 +497,10 @@
         Bitmap imagemSalvar = null;
         try{
             imagemSalvar = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            String nomeImagem = "Imagem";
-            Random gerador = new Random();
-            nomeImagem += gerador.nextInt(999);
-            nomeImagem += ".jpg";
-            imagem =  Environment.getDataDirectory()+"//data//br.com.simmais"
-                    + "//cache_imagens_solimanu//"+solcod+"//"+nomeImagem;
-            String diretorio = Environment.getDataDirectory()+"//data//br.com.simmais"
-                    + "//cache_imagens_solimanu//"+solcod;
-            File diretorioC = new File(diretorio);
-            if(!diretorioC.exists()){
-                diretorioC.mkdirs();
-            }
-
-            // A name already taken in the folder is drawn again, so each image gets its own file.
-            while (new File(diretorio, nomeImagem).exists()) {
-                nomeImagem = "Imagem" + gerador.nextInt(999) + ".jpg";
-                imagem = diretorio + "//" + nomeImagem;
-            }
+            imagem = escolheCaminhoLivre("cache_imagens_solimanu", solcod, "Imagem", ".jpg");
             File arquivoLocal = new File(imagem);
             if (!arquivoLocal.exists()) {
-                File f = new File(diretorio, nomeImagem);
-                FileOutputStream fos = new FileOutputStream(f);
+                FileOutputStream fos = new FileOutputStream(arquivoLocal);
                 try {
                     // The bitmap is written as-is, without the downscaling that the activity
                     // variant applies; quality 30 has no effect on PNG.
@@ -546,23 +532,7 @@
     {
         String pdfName = null;
         try{
-            String nomePdf = "Documento";
-            Random gerador = new Random();
-            nomePdf += gerador.nextInt(999);
-            nomePdf += ".pdf";
-            pdfName =  Environment.getDataDirectory()+"//data//br.com.simmais"
-                    + "//cache_imagens_solimanu//"+solcod+"//"+nomePdf;
-            String diretorio = Environment.getDataDirectory()+"//data//br.com.simmais"
-                    + "//cache_imagens_solimanu//"+solcod;
-            File diretorioC = new File(diretorio);
-            if(!diretorioC.exists()){
-                diretorioC.mkdirs();
-            }
-
-            while (new File(diretorio, nomePdf).exists()) {
-                nomePdf = "Documento" + gerador.nextInt(999) + ".pdf";
-                pdfName = diretorio + "//" + nomePdf;
-            }
+            pdfName = escolheCaminhoLivre("cache_imagens_solimanu", solcod, "Documento", ".pdf");
             File arquivoLocal = new File(pdfName);
             if (!arquivoLocal.exists()) {
                 // No decoding takes place; the bytes are written exactly as received, so any
@@ -594,28 +564,10 @@
         String imagem = null;
         try{
             Bitmap imagemSalvar = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            String nomeImagem = "Imagem";
-            Random gerador = new Random();
-            nomeImagem += gerador.nextInt(999);
-            nomeImagem += ".jpg";
-            imagem =  Environment.getDataDirectory()+"//data//br.com.simmais"
-                    + "//cache_imagens_soli_corretiva//"+solcod+"//"+nomeImagem;
-            String diretorio = Environment.getDataDirectory()+"//data//br.com.simmais"
-                    + "//cache_imagens_soli_corretiva//"+solcod;
-            File diretorioC = new File(diretorio);
-            if(!diretorioC.exists()){
-                diretorioC.mkdirs();
-            }
-
-            // A name already taken in the folder is drawn again, so each image gets its own file.
-            while (new File(diretorio, nomeImagem).exists()) {
-                nomeImagem = "Imagem" + gerador.nextInt(999) + ".jpg";
-                imagem = diretorio + "//" + nomeImagem;
-            }
+            imagem = escolheCaminhoLivre("cache_imagens_soli_corretiva", solcod, "Imagem", ".jpg");
             File arquivoLocal = new File(imagem);
             if (!arquivoLocal.exists()) {
-                File f = new File(diretorio, nomeImagem);
-                FileOutputStream fos = new FileOutputStream(f);
+                FileOutputStream fos = new FileOutputStream(arquivoLocal);
                 try {
                     imagemSalvar.compress(Bitmap.CompressFormat.PNG, 30 , fos);
                     fos.flush();
